When a setting change cannot be delivered, whether from a network error or a non-2xx reply, the screen keeps showing what the user picked. A toggled switch stays toggled, a newly checked fan speed or mode stays checked, and the temperature label keeps the stepped value, even though the tower never took the change. Only a short toast hints at the problem. The screen should then return to the tower's last known state, as it already does when a reply cannot be parsed. Failed calls for every setting should behave the same way.

Today every control in this fragment sends its change the same way. The switch listener, the temperature buttons and both radio groups each build a request with makeSetEcoTowerRequest and then hand it to their own anonymous OkHttp Callback. The four callbacks are copies of one another. onResponse passes a 2xx body to onSuccess and sends anything else to onFailure(null, null). onFailure posts a runnable that returns early when getActivity() is null and otherwise shows the "设置空调失败" toast. That is the whole failure handling.

The weakness is what onFailure leaves out. By the time a request is sent, the widget already shows the new value. The switch flipped because the user flipped it, RadioGroup has checked the tapped button, and onClick writes the stepped temperature into textTemperature before it enqueues. When the call fails, nothing puts any of this back. The fragment's own model, vankeEcoTower, still holds the state the server last reported, so the widgets and the model disagree. The screen claims a state the tower does not have.

Take the switch first. The tower is off and the user turns it on. The request carries switch_on "true". Suppose the server answers 500. isSuccessful() is false, onFailure(null, null) runs, the toast appears, and the switch stays on while vankeEcoTower.turned_on is still false. With the new behaviour the same reply shows the toast and then calls setupUi(vankeEcoTower). That puts the switch back to off. Because setupUi raises justSetupUi around setChecked, the switch listener sees the flag and sends no second request.

The temperature case is a little subtler. With vankeEcoTower.temperature at 25, pressing increase computes Math.min(26, MAX_TEMPERATURE) = 26. The label reads "26℃" and the body is {"target_temperature":"26"}. If the network drops, the label stays at "26℃" for good while the model stays at 25. A second press computes 26 again from the model and shows the same label, so the screen never shows that the first change failed. With a failure redraw the label returns to "25℃", which matches both the model and the tower.

The code already shows the intended pattern. onSuccess, when the body is not valid JSON, posts the failure toast and then calls setupUi(vankeEcoTower). A reply that is delivered but unreadable therefore restores the screen, while a reply that never arrives does not. I want the network failure and the non-2xx paths to do the same: show the toast, then redraw the last known state.

I could add that one setupUi call to each of the four onFailure bodies. That would leave four copies of the same callback to keep in sync, and the next person to change failure handling would have to find all of them again. The callbacks differ in nothing, since each only needs the request it sends. So I will collapse them into one private method, enqueueSetEcoTowerRequest(Request). It enqueues the call and holds the single Callback, and each listener calls it after building its request. Every control then gets the restoring failure path at once, and the explanatory comments from the switch listener move there, where they now describe all four senders.

I considered an optimistic model update instead, writing the stepped temperature into vankeEcoTower before the reply and restoring the old value on failure. That would change how repeated presses step and would need a saved copy per request. Redrawing from vankeEcoTower needs neither. The model is replaced only by setupUi with state the server has confirmed, so it is exactly the state to fall back to. I leave the stepping behaviour as it is.

Ordering between calls needs some thought. If two requests are in flight and the later one succeeds before the earlier one fails, vankeEcoTower has already been replaced with the newer server state. The failure redraw then draws that newer state, which is still the best thing to show. The redraw always reflects the most recent confirmed state, never a stale snapshot from when the failed request was sent.

The radio groups have a limit that carries over from setupUi. It only calls check when the stored fan_speed or mode matches one of the four known codes. If the stored code matches no button, the redraw leaves the user's tapped button checked. That is the same as after a successful reply with such a code, and I am not changing it here. The detached case stays as before: the posted runnable returns when getActivity() is null, before either the toast or setupUi, so no widget is touched once the fragment is gone.

onResponse keeps its structure. A 2xx body is read with string() and passed to onSuccess, anything else goes through onFailure(null, null), and the finally block closes the body. The comment that says the failure path "only posts the failure toast" would now be wrong, so it has to say that the path posts the toast and the redraw and still never reads its arguments. The header comment at the top of the file says a successful body goes to onSuccess. It should also say what a failed call does now. The onClick comment that says a later setupUi overwrites the label with what the server returns should mention the failure case too, because that is now the other way the label is corrected.

Nothing a caller passes or receives changes. getInstance and makeSetEcoTowerRequest keep their signatures, and the request URL, headers and body are built exactly as before. So the server sees the same requests, and the activity that creates the fragment through getInstance is unaffected. The toast texts stay the same. The only visible difference is that the widgets snap back after a failure.

A test would drive the fragment through a client or server that fails in two ways, an IOException and a non-2xx status. For the switch it would check that after the failure the switch matches turned_on from the model and that only one request went out, so the redraw triggered no second send. For temperature, starting from 25 and pressing increase against a failing server, the label should read "26℃" right after the press and "25℃" once the failure is handled. A successful reply should still redraw from the returned eco_tower object as before.

One more detail on threads. The new helper's callbacks still run on OkHttp's thread, and every toast and setupUi call is posted to the main-looper handler, exactly as the old copies did. onSuccess is called directly from the callback thread as before, because it does its own parsing there and posts the UI work itself.

@@ -4,9 +4,10 @@
  * arguments; onCreate reads it back and builds the HTTP client and a main-looper handler;
  * onViewCreated binds the widgets and draws the model through setupUi. Every listener builds a
  * request with exactly one changed field through makeSetEcoTowerRequest, makePostRequest and
- * map2Json, and hands a successful body to onSuccess, which posts toasts and a redraw to the
- * handler. setupUi raises justSetupUi around its own widget changes so the listeners do not turn
- * them into requests.
+ * map2Json, and hands it to one shared sender. A successful body goes to onSuccess, which posts
+ * toasts and a redraw to the handler; a failed call posts the failure toast and redraws the last
+ * known state, so the changed widget goes back to what the tower reported. setupUi raises
+ * justSetupUi around its own widget changes so the listeners do not turn them into requests.
  */
 package com.alvefen.phantom.android.ui.vankeecotower;
 
@@ -151,43 +152,7 @@
         if (buttonView.getId() == R.id.switch_eco_tower && !justSetupUi) {
             Request request = makeSetEcoTowerRequest(getActivity(), PrefUtils.getAccessToken(getActivity()),
                     vankeEcoTower.id, isChecked, null, null, null);
-            // enqueue returns at once. Both callbacks run on an OkHttp thread, which is why each
-            // UI step is posted to the handler.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // By the time the response arrives the fragment may be detached, and
-                            // getActivity() is then null, so the toast is skipped.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Toast.makeText(getActivity(), "设置空调失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful()) {
-                            // string() reads the whole body into memory before it is parsed.
-                            String json = response.body().string();
-                            VankeEcoTowerFragment.this.onSuccess(json);
-                        } else {
-                            // A non-2xx status reuses the failure path with null arguments. That
-                            // path only posts the failure toast and never reads them.
-                            onFailure(null, null);
-                        }
-                    } finally {
-                        // The body is closed in both branches, including after string() has
-                        // already consumed it.
-                        response.body().close();
-                    }
-                }
-            });
+            enqueueSetEcoTowerRequest(request);
         }
     }
 
@@ -260,39 +225,12 @@
                     Math.min(vankeEcoTower.temperature + 1, MAX_TEMPERATURE) :
                     Math.max(vankeEcoTower.temperature - 1, MIN_TEMPERATURE);
             // The label changes at once, before the reply. A later setupUi overwrites it with
-            // whatever the server returns.
+            // whatever the server returns, or with the last known temperature if the call fails.
             textTemperature.setText(String.format("%d℃", temp));
             if (!justSetupUi) {
                 Request request = makeSetEcoTowerRequest(getActivity(), PrefUtils.getAccessToken(getActivity()),
                         vankeEcoTower.id, null, null, null, temp);
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "设置空调失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        try {
-                            if (response.isSuccessful()) {
-                                String json = response.body().string();
-                                VankeEcoTowerFragment.this.onSuccess(json);
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } finally {
-                            response.body().close();
-                        }
-                    }
-                });
+                enqueueSetEcoTowerRequest(request);
             }
         }
     }
@@ -326,34 +264,7 @@
                 // Only the fan speed argument is set, so just target_fan_speed is sent.
                 Request request = makeSetEcoTowerRequest(getActivity(), PrefUtils.getAccessToken(getActivity()),
                         vankeEcoTower.id, null, null, fanSpeed, null);
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "设置空调失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        try {
-                            if (response.isSuccessful()) {
-                                String json = response.body().string();
-                                VankeEcoTowerFragment.this.onSuccess(json);
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } finally {
-                            response.body().close();
-                        }
-                    }
-                });
+                enqueueSetEcoTowerRequest(request);
             }
         } else if (id == R.id.group_mode) {
             if (!justSetupUi) {
@@ -379,36 +290,58 @@
                 // Only the mode argument is set, so just target_mode is sent.
                 Request request = makeSetEcoTowerRequest(getActivity(), PrefUtils.getAccessToken(getActivity()),
                         vankeEcoTower.id, null, mode, null, null);
-                client.newCall(request).enqueue(new Callback() {
+                enqueueSetEcoTowerRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Sends one setting change for every control. A successful body goes to onSuccess. A network
+     * error or a non-2xx status shows the failure message and redraws the last known state, so
+     * the widget the user just changed goes back to what the tower last reported instead of
+     * showing a change the tower never took.
+     */
+    private void enqueueSetEcoTowerRequest(Request request) {
+        // enqueue returns at once. Both callbacks run on an OkHttp thread, which is why each
+        // UI step is posted to the handler.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onFailure(Request request, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "设置空调失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        try {
-                            if (response.isSuccessful()) {
-                                String json = response.body().string();
-                                VankeEcoTowerFragment.this.onSuccess(json);
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } finally {
-                            response.body().close();
+                    public void run() {
+                        // By the time the response arrives the fragment may be detached, and
+                        // getActivity() is then null, so the toast and the redraw are skipped.
+                        if (getActivity() == null) {
+                            return;
                         }
+                        Toast.makeText(getActivity(), "设置空调失败", Toast.LENGTH_SHORT).show();
+                        // vankeEcoTower only ever holds state the server confirmed, so this
+                        // undoes the user's unconfirmed change. justSetupUi keeps it from sending.
+                        setupUi(vankeEcoTower);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body into memory before it is parsed.
+                        String json = response.body().string();
+                        VankeEcoTowerFragment.this.onSuccess(json);
+                    } else {
+                        // A non-2xx status reuses the failure path with null arguments. That
+                        // path posts the failure toast and the redraw and never reads them.
+                        onFailure(null, null);
+                    }
+                } finally {
+                    // The body is closed in both branches, including after string() has
+                    // already consumed it.
+                    response.body().close();
+                }
+            }
+        });
     }
 
     /**
